The finished-work list shows wrong titles and status lines when rows are reused. A row's title is written only for known genre and type codes, and its status line only for statuses 1, 2, 98 and 99. For any other code the row keeps whatever title, status text and color it showed for an earlier record. On a scrolled list, an unknown or new code therefore looks like some other record's state.

Every bind should write the title, the status text and the status color. An unknown title code should read 【不详】, and an unknown status should show an empty line in the normal color. All known combinations must look exactly as they do now.

Today bindData works out the title and the status line inside nested if/else-if chains, and each branch writes straight into the view. The title chain writes tv_left_title only for genre "1" with jobType "0" through "6", and for genres "2" and "3". Any other genre, including null, or genre "1" with another jobType, writes nothing. The status part is split on whether isDelay equals "3". Each half writes tv_bottom_info text and color only for jobStatus "1", "2", "98" or "99". The comments in the current code say this outright: an unmatched status writes neither text nor color.

That would be harmless if every row were fresh, but this is a recycler adapter. The base class reuses row views, so a view arriving in bindData still carries the previous record's title, status text and color. The adapter is used for the finished lists in both the managed done-work fragment and the personal work-list fragment, and those lists can be long enough to scroll. A record with an unmatched code then shows someone else's state. That is the root cause: the output of bindData depends on the view's history, not only on the record.

Here is a concrete case. A row first binds a record with genre "1", type "3", isDelay "1" and status "1". It shows 【本月】 and 已完成待审 in black_1_alpha. The same view is then reused for a record with genre "1", type "7" and status "5". Under the present lines neither chain matches, so the row still reads 【本月】 and 已完成待审. Under the new lines it reads 【不详】, with an empty status line in black_1_alpha.

The obvious small fix is to add an else to each chain. That would mean an else in the genre-1 chain, an outer else on the genre chain, and an else in each status half. It works, but the status part already repeats the same getTextView, setText and setTextColor triple eight times, with one id and two colors spread through it. One more copy in each half makes the duplication worse and still leaves it easy to forget a write in a future branch. So I would rather restructure the code so the write cannot be skipped. Each piece of content is decided by a small pure function, and bindData writes each view once and unconditionally.

For the title, a private resolveTitle(jobGenre, jobType) returns the label. The genre-1 mapping of "1" through "6" stays exactly as it is. Type "0" and any unmatched type fall through to one return of 【不详】 at the end of the genre-1 branch. Genres "2" and "3" return 【临时】 and 【设备】 whatever the type, as now. Any other genre also ends at 【不详】. I reuse that existing label instead of inventing a new one because it already means "unknown" in this list. It also keeps the title bracketed like every other row.

For the status, I split text and color into resolveStatusText and resolveStatusColor, both taking isDelay and jobStatus. Looking at the two current halves, the only differences are for statuses "1" and "2". When isDelay is "3" both read 超时完成 in colorPrimary. Otherwise they read 已完成待审 and 已完成已审 in black_1_alpha. Statuses "98" and "99" give 超时关闭 and 已关闭 in black_1_alpha in both halves. So the text function needs a single timedOut flag, computed as "3".equals(isDelay), and a conditional only on the first two statuses. The color function returns colorPrimary only when isDelay is "3" and the status is "1" or "2". Everything else gets black_1_alpha. An unknown status returns an empty string for the text, which clears the line. Its color falls to black_1_alpha, so a reused row does not stay in colorPrimary either.

Returning a color resource id from the helper keeps the existing way of turning it into a color. bindData still calls PhoneUtils.getContext().getColor on it, just once instead of in every branch. The string comparisons keep the "literal".equals(value) form, so null codes still fall through safely. The existing comment about null fields stays true, and no new imports are needed. The helpers sit next to getItemLayoutId as private members. The public surface is unchanged: the constructor, getItemLayoutId and bindData keep their signatures, so the two fragments that construct the adapter with their work lists compile and behave as before.

I also check that no known combination changes. Take isDelay "3" with status "2". The old timed-out half writes 超时完成 in colorPrimary. The new functions give timedOut true, so the text is 超时完成, and the color condition matches "3" and "2", so it is colorPrimary. Now take isDelay null with status "99". The old normal half writes 已关闭 in black_1_alpha, and the new code gives 已关闭 and black_1_alpha. Genre "1" with type "0" still reads 【不详】, and genre "2" with any type still reads 【临时】. The description line into tv_right_time is untouched.

The comments need updating alongside the code. The file header currently states that an unmatched status writes neither text nor color, which will become false. It should instead say that rows are recycled and every field is written on each bind, with the fallbacks named. The inline comment inside the status block, which describes an unknown status leaving the old text and color, goes away with the branches it described. It is replaced by a short note on why text and color are always written. Each helper gets a short doc comment stating its mapping and its fallback.

One edge case to think about is an empty status line for unknown codes versus a visible placeholder. I chose to clear it. Showing a made-up label would claim a state the record does not have, while the title already has an established unknown label. Another edge case is isDelay "3" with status "98": it should stay black_1_alpha, as it is today. The color helper's condition only includes "1" and "2", so it does.

A test should pin down both functions directly, since they are pure. Every pair from the old chains should give the same text and color as before, including the timed-out versus normal difference for statuses "1" and "2". Unknown genre, unknown genre-1 type and null should give 【不详】. An unknown or null status should give an empty string with black_1_alpha. A binding test on a single reused holder should bind a fully matched record and then an unmatched one, and assert that the title, status text and color all reflect the second record.

@@ -2,8 +2,9 @@
  * Binds each work record to the item_mytaskadpter row and fills a bracketed title, the job
  * description and a status line. The title comes from a two-level code: jobGenre picks the family,
  * and only for genre 1 does jobType pick a period label. The status line comes from isDelay and
- * jobStatus. Each matched status sets the text and the color together, while an unmatched status
- * writes neither. The base recycler adapter owns the list and calls bindData for each row.
+ * jobStatus. Rows are recycled, so every field is written on each bind: an unknown title code falls
+ * back to 【不详】 and an unknown status clears the line and resets its color to black_1_alpha. The
+ * base recycler adapter owns the list and calls bindData for each row.
  */
 package com.dorrovio.employeemanager.module.work.adapter;
 
@@ -27,6 +28,64 @@
         return R.layout.item_mytaskadpter;
     }
 
+    /**
+     * Title for the row. Genre "1" maps jobType "1".."6" to a period label; genres "2" and "3" ignore
+     * jobType. Type "0", any other type and any other genre (including null) read 【不详】.
+     */
+    private String resolveTitle(String jobGenre, String jobType) {
+        if ("1".equals(jobGenre)) {
+            if ("1".equals(jobType)) {
+                return "【今日】";
+            } else if ("2".equals(jobType)) {
+                return "【本周】";
+            } else if ("3".equals(jobType)) {
+                return "【本月】";
+            } else if ("4".equals(jobType)) {
+                return "【本季】";
+            } else if ("5".equals(jobType)) {
+                return "【半年】";
+            } else if ("6".equals(jobType)) {
+                return "【本年】";
+            }
+            return "【不详】";
+        } else if ("2".equals(jobGenre)) {
+            return "【临时】";
+        } else if ("3".equals(jobGenre)) {
+            return "【设备】";
+        }
+        return "【不详】";
+    }
+
+    /**
+     * Status text. Only isDelay "3" selects the timed-out label, which replaces both completed
+     * statuses 1 and 2 with 超时完成. Statuses 98 and 99 read the same either way. Any other status
+     * gives an empty line.
+     */
+    private String resolveStatusText(String isDelay, String jobStatus) {
+        boolean timedOut = "3".equals(isDelay);
+        if ("1".equals(jobStatus)) {
+            return timedOut ? "超时完成" : "已完成待审";
+        } else if ("2".equals(jobStatus)) {
+            return timedOut ? "超时完成" : "已完成已审";
+        } else if ("98".equals(jobStatus)) {
+            return "超时关闭";
+        } else if ("99".equals(jobStatus)) {
+            return "已关闭";
+        }
+        return "";
+    }
+
+    /**
+     * Status color. Timed-out completions (status 1 or 2 with isDelay "3") use colorPrimary to stand
+     * apart; everything else, including an unknown status, uses black_1_alpha.
+     */
+    private int resolveStatusColor(String isDelay, String jobStatus) {
+        if ("3".equals(isDelay) && ("1".equals(jobStatus) || "2".equals(jobStatus))) {
+            return R.color.colorPrimary;
+        }
+        return R.color.black_1_alpha;
+    }
+
     @Override
     public void bindData(RecyclerViewHolder recyclerViewHolder, int position, MyOwnWorkListbean.Work work) {
         // All codes are strings compared as "literal".equals(value), so null fields fall through
@@ -37,64 +96,15 @@
         String jobStatus = work.getJobStatus();//1已完成
         // Genre "1" is the only genre whose title depends on jobType. Example: genre 1 with type 2
         // reads 【本周】, while genre 2 reads 【临时】 for any type.
-        if ("1".equals(jobGenre)) {
-            if ("1".equals(jobType)) {
-                recyclerViewHolder.getTextView(R.id.tv_left_title).setText("【今日】");
-            } else if ("2".equals(jobType)) {
-                recyclerViewHolder.getTextView(R.id.tv_left_title).setText("【本周】");
-            } else if ("3".equals(jobType)) {
-                recyclerViewHolder.getTextView(R.id.tv_left_title).setText("【本月】");
-            } else if ("4".equals(jobType)) {
-                recyclerViewHolder.getTextView(R.id.tv_left_title).setText("【本季】");
-            } else if ("5".equals(jobType)) {
-                recyclerViewHolder.getTextView(R.id.tv_left_title).setText("【半年】");
-            } else if ("6".equals(jobType)) {
-                recyclerViewHolder.getTextView(R.id.tv_left_title).setText("【本年】");
-            } else if ("0".equals(jobType)) {
-                recyclerViewHolder.getTextView(R.id.tv_left_title).setText("【不详】");
-            }
-        } else if ("2".equals(jobGenre)) {
-            recyclerViewHolder.getTextView(R.id.tv_left_title).setText("【临时】");
-        } else if ("3".equals(jobGenre)) {
-            recyclerViewHolder.getTextView(R.id.tv_left_title).setText("【设备】");
-        }
+        // The title is always written, so a recycled row never keeps the previous record's title.
+        recyclerViewHolder.getTextView(R.id.tv_left_title).setText(resolveTitle(jobGenre, jobType));
         // The description is written into the view with id tv_right_time.
         recyclerViewHolder.getTextView(R.id.tv_right_time).setText(work.getJobDesc());
-        // Only the exact value "3" selects the timed-out labels; null or any other isDelay value
-        // takes this branch.
-        if (!"3".equals(isDelay)) {
-            // Example: isDelay "1" with jobStatus "1" shows 已完成待审 in black_1_alpha. A status other
-            // than 1, 2, 98 or 99 leaves tv_bottom_info with the text and color it already had.
-            if ("1".equals(jobStatus)) { //已完成的
-                recyclerViewHolder.getTextView(R.id.tv_bottom_info).setText("已完成待审");
-                recyclerViewHolder.getTextView(R.id.tv_bottom_info).setTextColor(PhoneUtils.getContext().getColor(R.color.black_1_alpha));
-            } else if ("2".equals(jobStatus)) {
-                recyclerViewHolder.getTextView(R.id.tv_bottom_info).setText("已完成已审");
-                recyclerViewHolder.getTextView(R.id.tv_bottom_info).setTextColor(PhoneUtils.getContext().getColor(R.color.black_1_alpha));
-            } else if ("98".equals(jobStatus)) {
-                recyclerViewHolder.getTextView(R.id.tv_bottom_info).setText("超时关闭");
-                recyclerViewHolder.getTextView(R.id.tv_bottom_info).setTextColor(PhoneUtils.getContext().getColor(R.color.black_1_alpha));
-            } else if ("99".equals(jobStatus)) {
-                recyclerViewHolder.getTextView(R.id.tv_bottom_info).setText("已关闭");
-                recyclerViewHolder.getTextView(R.id.tv_bottom_info).setTextColor(PhoneUtils.getContext().getColor(R.color.black_1_alpha));
-            }
-        } else {
-            // Timed-out records with completed status 1 or 2 both read 超时完成 and use colorPrimary
-            // to stand apart. Statuses 98 and 99 keep the black_1_alpha used in the normal branch.
-            if ("1".equals(jobStatus)) { //超时完成的
-                recyclerViewHolder.getTextView(R.id.tv_bottom_info).setText("超时完成");
-                recyclerViewHolder.getTextView(R.id.tv_bottom_info).setTextColor(PhoneUtils.getContext().getColor(R.color.colorPrimary));
-            } else if ("2".equals(jobStatus)) {
-                recyclerViewHolder.getTextView(R.id.tv_bottom_info).setText("超时完成");
-                recyclerViewHolder.getTextView(R.id.tv_bottom_info).setTextColor(PhoneUtils.getContext().getColor(R.color.colorPrimary));
-            } else if ("98".equals(jobStatus)) {
-                recyclerViewHolder.getTextView(R.id.tv_bottom_info).setText("超时关闭");
-                recyclerViewHolder.getTextView(R.id.tv_bottom_info).setTextColor(PhoneUtils.getContext().getColor(R.color.black_1_alpha));
-            } else if ("99".equals(jobStatus)) {
-                recyclerViewHolder.getTextView(R.id.tv_bottom_info).setText("已关闭");
-                recyclerViewHolder.getTextView(R.id.tv_bottom_info).setTextColor(PhoneUtils.getContext().getColor(R.color.black_1_alpha));
-            }
-        }
+        // Text and color are resolved together and always written, so a recycled row never keeps the
+        // status line of the record it showed before. Example: isDelay "1" with jobStatus "1" shows
+        // 已完成待审 in black_1_alpha, while isDelay "3" with the same status shows 超时完成 in colorPrimary.
+        recyclerViewHolder.getTextView(R.id.tv_bottom_info).setText(resolveStatusText(isDelay, jobStatus));
+        recyclerViewHolder.getTextView(R.id.tv_bottom_info).setTextColor(PhoneUtils.getContext().getColor(resolveStatusColor(isDelay, jobStatus)));
 
     }
 }
